The tests for the auto boost prompt only prove the positive path: with the checkbox ticked, the main button turns auto boost on and the scheduled scan later opens the suggestion screen. Two gaps remain. Nothing covers pressing the main button with the checkbox left unticked. And the close case only checks the setting flag, not that the suggestion screen stays away once time passes. A regression that schedules the scan anyway would slip through. Please cover the unticked path and confirm that neither declining path ever opens the suggestion screen.

The first test builds the prompt, ticks `cs`, clicks `cl`, and asserts that `AutoBoostSettings.isAutoBoostEnabled` is true and the prompt is finishing. It then sets memory to 1000/100, idles the main looper for 60 seconds, and expects the next started activity on the application shadow to be `SuggestBoostActivity`. The second test clicks `hk` and only asserts that the flag is false and the prompt is finishing.

So the declining side checks the stored flag but not what the user would actually notice. If the prompt, or whatever `cl` and `hk` call into, scheduled the scan without flipping the flag, `closingLeavesAutoBoostOff` would still pass. The header comment claims that `cl` turns auto boost on when `cs` is ticked. No test shows the unticked case, which is the one most easily broken by a handler that reads the wrong state.

I add one new case, `startToUseWithAutoBoostUntickedLeavesItOff`. It calls `setChecked(false)` on `cs` so it does not rely on the layout's default, clicks `cl`, and asserts the flag is false and the prompt is finishing. I also strengthen the close case. Both then apply the same memory state the positive test uses, idle for 60 seconds, and check that no suggestion screen starts.

I considered asserting that `getNextStartedActivity()` returns null. That is stricter than the prompt's contract. The header only says `hk` finishes the prompt, and it is not pinned down whether `cl` opens some other screen on its way out. The activity starts probably all land in the same shared record that the application shadow reads, so a null check could fail for a reason unrelated to auto boost. Instead, a small helper idles the looper for 60 seconds and then drains every recorded start. It fails only if one of them names `SuggestBoostActivity`. Intents without a component are skipped, because calling `getClassName()` on them would throw and they cannot be the suggestion screen anyway.

Using the same 60-second idle and the same memory values as the positive test matters. The setup comment says the 60_000 ms interval lets a 60-second idle reach the first scheduled scan. The negative tests therefore wait exactly as long as it takes the positive test to see a suggestion. If the scan were wrongly scheduled, these tests would see it too. That comment stays accurate, since "the 60-second idle below" now covers more than one idle and still holds for each.

Take the close path as an example. Today, after clicking `hk`, the test stops at `assertTrue(prompt.isFinishing())`, and a scheduled scan would go unnoticed. With the new lines, memory is set to 1000 total and 100 available, the looper advances 60 seconds, and every started intent is checked. A correct prompt yields no `SuggestBoostActivity`. A prompt that schedules the scan anyway yields one and trips `assertNotEquals`. For the unticked `cl` path, the current file has no coverage at all. Afterwards, a handler that ignored `cs` would fail either at `assertFalse` on the flag or in the drain.

The change needs `assertNotEquals` imported statically from `org.junit.Assert`, alongside the existing assert imports. `setUp` stays untouched, since it already resets support state, runs one app and shortens the interval for every test. The header comment needs two more sentences. They should describe the unticked case and state that neither declining path may lead the scan to start the suggestion screen.

No existing assertion is dropped or loosened. The positive test is untouched, and the close test keeps both its checks and only gains the timed check after them. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -1,13 +1,16 @@
 /*
  * Tests the prompt that offers auto boost. Ticking checkbox cs and pressing cl turns auto boost
  * on, finishes the prompt, and lets the scheduled scan start SuggestBoostActivity. Pressing hk
- * only finishes the prompt and leaves auto boost off. Setup runs one app and shortens the scan
- * interval.
+ * only finishes the prompt and leaves auto boost off. Pressing cl with cs unticked also finishes
+ * the prompt and leaves auto boost off. On neither declining path may the scan start
+ * SuggestBoostActivity, even once the interval has passed. Setup runs one app and shortens the
+ * scan interval.
  */
 package com.alsato.boost.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
     }
 
     @Test
+    public void startToUseWithAutoBoostUntickedLeavesItOff() {
+        EnableFeaturesActivity prompt = Robolectric.buildActivity(EnableFeaturesActivity.class,
+                new Intent(context, EnableFeaturesActivity.class)).setup().get();
+        ((CheckBox) prompt.findViewById(R.id.cs)).setChecked(false);
+        prompt.findViewById(R.id.cl).performClick();
+
+        assertFalse(AutoBoostSettings.isAutoBoostEnabled(context));
+        assertTrue(prompt.isFinishing());
+        // The same memory state that leads to a suggestion when auto boost is on.
+        BoostTestSupport.setMemory(context, 1000, 100);
+        assertNoSuggestionStartedAfterIdle();
+    }
+
+    @Test
     public void closingLeavesAutoBoostOff() {
         EnableFeaturesActivity prompt = Robolectric.buildActivity(EnableFeaturesActivity.class,
                 new Intent(context, EnableFeaturesActivity.class)).setup().get();
@@ -72,5 +89,21 @@
 
         assertFalse(AutoBoostSettings.isAutoBoostEnabled(context));
         assertTrue(prompt.isFinishing());
+        // The same memory state that leads to a suggestion when auto boost is on.
+        BoostTestSupport.setMemory(context, 1000, 100);
+        assertNoSuggestionStartedAfterIdle();
+    }
+
+    // Idles as long as the ticked case needs to reach the first scan, then checks every start
+    // recorded on the application context's shadow; none may be the suggestion screen.
+    private void assertNoSuggestionStartedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(SuggestBoostActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
     }
 }
